Decoding a packed 32-bit time never rejects anything. `UInt32ToTime` claims to fall back to `Const.ExpiryDate` when the date cannot be built, but the calendar it uses is lenient. Impossible fields are silently rolled into a different, plausible-looking date: month 0 or 13, 30 February, hour 24 or second 60. An erased all-0xFF record is treated the same way. Decoding the same value twice also gives instants that differ in their milliseconds.

Decoding should refuse impossible values and return the expiry fallback. It should give one stable instant per value. Callers should be able to check a packed value, or a calendar's year, before relying on it.

Right now `UInt32ToTime` pulls six fields out of the packed value with hard-coded masks and shifts into signed `byte` locals. It then calls `SetDate(Year + 2016, Month, Day, Hour, Minute, Second)` inside a try. The catch returns `Const.ExpiryDate`, and the comment above it suggests that a bad date lands there. But `SetDate` builds its result from `Calendar.getInstance()`, which is lenient by default. Setting a month index of 12 or a day of 30 in February does not throw; the calendar normalises it into the next year or the next month. So the catch is effectively dead for every value the field widths can hold, and garbage comes back looking like a real timestamp.

The field widths make this easy to hit. Month and day get five bits each, so 0 to 31. Hour gets five bits, so up to 31. Minute and second get six bits, so up to 63. Only a fraction of those combinations are real times. The ELD record path reads its record time with `BytesToTime(RecordData, 3)` and then hands the result to `GetLocalDate`. Any corrupted or uninitialised record therefore becomes a wrong but believable record date instead of the recognisable expiry marker.

Take 0x23420000 as a first example. Its year field is 4, month field 13, day 1, and the rest are zero. Today that becomes `SetDate(2020, 13, 1, 0, 0, 0)`, which is month index 12 in a lenient calendar, so the caller gets 1 January 2021 at midnight. A second example is 0x20BC0000: year 4, month 2, day 30. That becomes 1 March 2020 today. The erased value 0xFFFFFFFF has year 31, month 31, day 31, hour 31, minute 63 and second 63. It rolls forward roughly two and a half years past 2047 and lands around 1 August 2049 at 08:04:03 in the device zone. Under the new lines all three return `Const.ExpiryDate`.

A valid value behaves as before. 2020-01-15 10:30:45 packs to 0x205EA7AD and still decodes to those same fields. The one difference is that the milliseconds are now zero rather than whatever the clock happened to show.

The milliseconds point is a related weakness in the same decode path. `SetDate` never touches `Calendar.MILLISECOND`, so every calendar it builds carries the milliseconds of the moment it was called. Two decodes of the same packed value therefore usually give different `getTimeInMillis` results and compare unequal. The packed format has no millisecond field at all, so the honest decode is zero. I clear it on the result in `UInt32ToTime`, followed by a `getTime` to recompute. I do this in `UInt32ToTime` rather than in `SetDate` itself because `SetDate` is public and has other callers whose behaviour I am not asked to change.

I see two ways to get strict decoding. One is to make `SetDate` non-lenient and let the existing catch fire. That would change `SetDate` for every caller. It would also still accept things the calendar considers legal but the packed format cannot mean, and it would leave negative or over-wide longs to be truncated into bytes first. The other is an explicit field check. I prefer the explicit check. It lives next to the layout, can be called on its own, and does not depend on calendar leniency rules.

So I add a public `IsValidPackedTime(long)` that `UInt32ToTime` consults first. Callers can also use it directly, for example to skip a record without decoding it. The checks are:
- the value must lie within 0 to 0xFFFFFFFF, since anything outside cannot have come from `BytesToUInt32` or `TimeToUInt32`;
- the month must be 1 to 12;
- the day must run from 1 to the real length of that month, using a small private `DaysInMonth` with the Gregorian leap rule;
- hour must be at most 23, minute at most 59, second at most 59.

Leap seconds are deliberately rejected, because the encoder never produces second 60 from a `Calendar`.

To keep the validator, the decoder and the encoder from drifting apart, I describe the layout once. I use private constants for the year base and for each field's shift and post-shift width mask, plus a private `GetPackedField` that shifts and masks. `TimeToUInt32` is rewritten on the same constants. I mask each field to its width before shifting, where the current code shifts first and masks afterwards. For any int input the two orders give identical bits: the year expression `((long)(Y - 2016) << 27) & 0xF8000000L` equals `((Y - 2016) & 0x1F) << 27`, including for negative offsets, and the narrower fields fit well inside an int before the shift. The sample values in its comment (0x20000000, 0x780, 0x2D) still hold, so the stored format does not move.

The class header currently says the class has no fields. With the constants that stops being true, so that sentence changes to say the class holds only layout constants. It also gains a mention that `UInt32ToTime` rejects impossible values. The comment on `BytesToTime` gains a line saying an impossible packed value yields `Const.ExpiryDate`. Inside `UInt32ToTime`, the comment about years 2016 to 2047 and the 1-based month stays accurate and stays where it is.

Encoding has its own silent failure, and the existing comment already admits it: a year outside 2016 to 2047 wraps, so 2048 goes out as 0 and comes back as 2016. Changing what `TimeToUInt32` emits would change data other parties read, so I leave its output alone. Instead I add `IsTimeInPackedRange(Calendar)`, which reports whether the calendar's year, read in its own zone, fits the five-bit offset. A writer can then decide what to do before packing. The wrap comment in `TimeToUInt32` points to it.

Edge cases I want the code to be explicit about are these. A negative long, or one with bits above 31 set, is rejected up front. The old code would have let the sign-extended year mask turn it into a nonsense byte. 29 February is valid in 2020 and 2044 and invalid in 2021; within 2016 to 2047 every year divisible by four is a leap year, and the full rule costs nothing. Year field 31 with a valid date, such as 2047-12-31 23:59:59, is valid. The try and catch around `SetDate` stays as a last guard. Its comment remains true, though with validation in front it should now almost never fire.

I also keep the validation strictly about fields. `SetDate` still reads the wall-clock fields in the device's default zone before switching to UTC. A time that falls in a daylight-saving gap locally can therefore still be nudged by an hour. That is a property of `SetDate`, not of the packed value, and fixing it would change what every existing decode returns. It stays out of scope.

On callers, `BytesToTime`, `TimeToBytes`, `TimeToUInt32` and `SetDate` keep their signatures. `TimeToUInt32` keeps its exact output, and valid packed values decode to the same fields as before. The visible differences are the ones the task asks for: impossible values now give `Const.ExpiryDate`, and decoded calendars now have zero milliseconds. The `AdapterStandIn` stub packs `GetUtcNowDate()` through the unchanged encoder, so its records remain valid and decode normally.

A test should pin down several things:
- `IsValidPackedTime` is false for 0xFFFFFFFFL, 0x23420000, 0x20BC0000, -1 and 0x100000000L, and true for 0x205EA7AD.
- `UInt32ToTime` returns the very `Const.ExpiryDate` object for the invalid ones.
- Decoding 0x205EA7AD twice gives equal `getTimeInMillis` values ending in 000, with year 2020, month index 0, day 15, 10:30:45.
- `TimeToUInt32` of that decoded calendar returns 0x205EA7AD again.
- `IsTimeInPackedRange` is true for 2016 and 2047 and false for 2015 and 2048.
- 29 February 2020 is accepted and 29 February 2021 is not.

@@ -3,7 +3,8 @@
  * 32-bit values, convert between byte arrays and integers in both byte orders, compute checksums,
  * pull text out of buffers, and format error and log text. Most overload sets delegate to their
  * fullest form. A packed time goes out through TimeToBytes, TimeToUInt32 and Int2Bytes, and comes
- * back through BytesToTime, BytesToUInt32, UInt32ToTime and SetDate. The class has no fields; only
+ * back through BytesToTime, BytesToUInt32, UInt32ToTime and SetDate; UInt32ToTime rejects packed
+ * values that name no real date or time. The class holds only constants for the packed layout; only
  * DebugPrint reads shared state, the static flag RenteDex.longRetrievalInterval.
  */
 package com.rentedex.api;
@@ -36,6 +37,27 @@
     }
 
     //#region " Date Functions "
+
+    // Packed time layout shared by TimeToUInt32, UInt32ToTime and IsValidPackedTime. Each mask is
+    // the field's width after shifting it down; the year is stored as an offset from the base.
+    private static final int PackedYearBase = 2016;
+    private static final int PackedYearShift = 27;
+    private static final int PackedMonthShift = 22;
+    private static final int PackedDayShift = 17;
+    private static final int PackedHourShift = 12;
+    private static final int PackedMinuteShift = 6;
+    private static final long PackedYearMask = 0x1F;
+    private static final long PackedMonthMask = 0x1F;
+    private static final long PackedDayMask = 0x1F;
+    private static final long PackedHourMask = 0x1F;
+    private static final long PackedMinuteMask = 0x3F;
+    private static final long PackedSecondMask = 0x3F;
+    private static final long PackedMaxValue = 0xFFFFFFFFL;
+
+    private static int GetPackedField(long Time, int Shift, long Mask)
+    {
+        return (int)((Time >> Shift) & Mask);
+    }
 
     public static Calendar SetDate(int Year, int Month, int Day)
     {
@@ -140,25 +162,38 @@
     public static Calendar BytesToTime(byte[] Bytes, int Offset)
     {
         // Reads four bytes at Offset as a big-endian unsigned value, so the buffer needs Offset +
-        // 4 bytes.
+        // 4 bytes. A packed value that names no real date or time gives Const.ExpiryDate.
         return UInt32ToTime(BytesToUInt32(Bytes, Offset));
     }
 
     // Packed layout: year-2016 (5 bits) | month (5) | day (5) | hour (5) | minute (6) | second (6)
     public static Calendar UInt32ToTime(long Time)
     {
-        byte Month = (byte)((Time & 0x7C00000) >> 22);
-        byte Day = (byte)((Time & 0x3E0000) >> 17);
-        byte Hour = (byte)((Time & 0x1F000) >> 12);
-        byte Minute = (byte)((Time & 0xFC0) >> 6);
-        byte Second = (byte)((Time & 0x3F));
-        byte Year = (byte)((Time & 0xF8000000) >> 27);
+        // An impossible value, such as month 0 or 13, 30 February, hour 24 or second 60, gives
+        // Const.ExpiryDate instead of letting the lenient calendar roll it into another date. An
+        // erased 0xFFFFFFFF reads as month 31 and is rejected the same way.
+        if (!IsValidPackedTime(Time))
+        {
+            return Const.ExpiryDate;
+        }
+
+        int Year = GetPackedField(Time, PackedYearShift, PackedYearMask) + PackedYearBase;
+        int Month = GetPackedField(Time, PackedMonthShift, PackedMonthMask);
+        int Day = GetPackedField(Time, PackedDayShift, PackedDayMask);
+        int Hour = GetPackedField(Time, PackedHourShift, PackedHourMask);
+        int Minute = GetPackedField(Time, PackedMinuteShift, PackedMinuteMask);
+        int Second = GetPackedField(Time, 0, PackedSecondMask);
     
         try
         {
             // The 5-bit year field holds 0 to 31, so decoded years fall between 2016 and 2047. The
             // packed month is already 1-based, as SetDate expects.
-            return SetDate(Year + 2016, Month, Day, Hour, Minute, Second);
+            Calendar Result = SetDate(Year, Month, Day, Hour, Minute, Second);
+            // SetDate starts from the current instant, so its milliseconds are cleared to make the
+            // same packed value always decode to the same instant.
+            Result.set(Calendar.MILLISECOND, 0);
+            Result.getTime();
+            return Result;
         }
         catch (Exception e)
         {
@@ -168,13 +203,72 @@
 
     }
 
+    public static boolean IsValidPackedTime(long Time)
+    {
+        // Only the low 32 bits carry a packed time, so a negative value or one with higher bits
+        // set cannot have come from BytesToUInt32 or TimeToUInt32.
+        if (Time < 0 || Time > PackedMaxValue)
+        {
+            return false;
+        }
+
+        int Year = GetPackedField(Time, PackedYearShift, PackedYearMask) + PackedYearBase;
+        int Month = GetPackedField(Time, PackedMonthShift, PackedMonthMask);
+        int Day = GetPackedField(Time, PackedDayShift, PackedDayMask);
+        int Hour = GetPackedField(Time, PackedHourShift, PackedHourMask);
+        int Minute = GetPackedField(Time, PackedMinuteShift, PackedMinuteMask);
+        int Second = GetPackedField(Time, 0, PackedSecondMask);
+
+        if (Month < 1 || Month > 12)
+        {
+            return false;
+        }
+
+        if (Day < 1 || Day > DaysInMonth(Year, Month))
+        {
+            return false;
+        }
+
+        // The hour field can hold up to 31 and the minute and second fields up to 63.
+        return Hour <= 23 && Minute <= 59 && Second <= 59;
+    }
+
+    private static int DaysInMonth(int Year, int Month)
+    {
+        switch (Month)
+        {
+            case 2:
+                return ((Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static long TimeToUInt32(Calendar Value)
     {
-        // Each field is shifted to its slot and masked to its width. For example, year 2020 gives
+        // Each field is masked to its width and shifted to its slot. For example, year 2020 gives
         // 4 << 27 = 0x20000000, minute 30 gives 30 << 6 = 0x780 and second 45 gives 0x2D. A year
-        // outside 2016 to 2047 wraps, so 2048 encodes as 0 and decodes as 2016. Fields are read in
-        // the calendar's own zone.
-        return ((long)(Value.get(Calendar.YEAR) - 2016) << 27) & 0xF8000000L | ((long)((Value.get(Calendar.MONTH) + 1) << 22)) & 0x7C00000 | (long)(Value.get(Calendar.DAY_OF_MONTH) << 17) & 0x3E0000 | (long)(Value.get(Calendar.HOUR_OF_DAY) << 12) & 0x1F000 | (long)(Value.get(Calendar.MINUTE) << 6) & 0xFC0 | Value.get(Calendar.SECOND) & 0x3F;
+        // outside 2016 to 2047 wraps, so 2048 encodes as 0 and decodes as 2016; IsTimeInPackedRange
+        // tells whether a calendar fits. Fields are read in the calendar's own zone.
+        return ((((long)(Value.get(Calendar.YEAR) - PackedYearBase)) & PackedYearMask) << PackedYearShift)
+            | ((((long)(Value.get(Calendar.MONTH) + 1)) & PackedMonthMask) << PackedMonthShift)
+            | ((((long)Value.get(Calendar.DAY_OF_MONTH)) & PackedDayMask) << PackedDayShift)
+            | ((((long)Value.get(Calendar.HOUR_OF_DAY)) & PackedHourMask) << PackedHourShift)
+            | ((((long)Value.get(Calendar.MINUTE)) & PackedMinuteMask) << PackedMinuteShift)
+            | (((long)Value.get(Calendar.SECOND)) & PackedSecondMask);
+    }
+
+    public static boolean IsTimeInPackedRange(Calendar Value)
+    {
+        // The 5-bit year offset covers 2016 to 2047; other years wrap in TimeToUInt32. The year is
+        // read in the calendar's own zone.
+        int Year = Value.get(Calendar.YEAR);
+        return Year >= PackedYearBase && Year <= PackedYearBase + (int)PackedYearMask;
     }
 
     public static byte[] TimeToBytes(Calendar Value)
